A user profile that arrives without ad, coin or voucher reads exactly like one whose balance really is 0, so a partial response makes a known balance look empty. Callers need to be able to tell a counter the server left out from a counter the server reported as 0. They also need a way to complete a newly received profile with what the previous one already held, without overwriting anything the new response did report. Existing callers of the getters must keep getting the same int values, including 0 for a missing counter, and the JSON keys must stay as they are.

The three counters in this bean, ad, coin and voucher, are primitive int fields, and the comment above ad says what follows from that: they read 0 when the key is missing, while boxed fields such as autoConsume and isVip read null. For the boxed fields a caller can see that the server said nothing. For the counters that knowledge is gone as soon as the object is built, because an untouched int and an int set to 0 hold the same value.

That matters because these numbers are balances shown to the user. The charge, welfare and mine screens read getCoin and getVoucher straight into their bindings, and the reader consume view does the same. If a response carries only part of the profile, those screens get 0 for whatever was left out. A 0 is a perfectly believable balance, so nothing further down can notice the mistake, and no code outside the bean can repair it either.

Take a first profile parsed from {"coin":120,"voucher":5} and a second one from {"voucher":0}. With the present fields the second object answers 0 from getCoin and 0 from getVoucher. The first of those is an accident of the default and the second is a real statement that the vouchers are used up. A caller holding both objects cannot decide whether to keep 120 coins, and if it treats every 0 as missing it wrongly brings the 5 vouchers back.

So two things are needed: remember whether each counter was reported, and offer one operation that fills the gaps from an earlier profile. The second depends on the first. I want both inside the bean, because it is the only place where the difference between missing and 0 can be recorded, and because the list of fields to carry over belongs next to the fields themselves.

For the first part I make the three fields Integer and let null mean not reported, which is what the bean already does for its other boxed fields. The alternative is to keep the ints and put a boolean beside each one. That needs every setter to maintain two fields and leaves room for them to disagree. With a boxed field, setAd can stay as it is, since assigning its int parameter boxes the value, and the setters for coin and voucher probably have the same shape.

The getters must keep returning int. The generated bindings assign getCoin and getVoucher to their own variables, and handing them a null Integer to unbox would turn a missing key into a crash. So getAd, getCoin and getVoucher return 0 for null and the stored value otherwise, which is what callers get today. Presence is exposed separately through hasAd, hasCoin and hasVoucher. I avoid a get or is prefix there, because fastjson treats such methods as properties and would start writing extra keys when a profile is serialised.

On the parsing side, fastjson should go through the int setters as it does now, so the annotations and key names need no change. As far as I know it skips a primitive setter when the JSON value is null, which would make an explicit null count as not reported. That seems the sensible reading and matches the boxed fields, where an explicit null and an absent key already look alike. It deserves a test against the library version in use and not just my recollection.

For the second part, fillMissingFrom takes the earlier profile and copies a field only where this object holds null. It reads the fields of the other object directly and not its getters. Going through getCoin would turn an unreported balance in the earlier profile into a stored 0, and the gap would then pass for a reported value from that point on. Copying the field keeps null as null, so hasCoin stays false if neither response mentioned coins. When there is no earlier profile, as on a first load, there is nothing to copy and the method leaves the object alone.

The isVip flag and the viptime string need separate thought. They describe one status together, and copying them independently could produce a mixture that no response ever contained. If the new profile says isVip is false and leaves viptime out, filling in the old viptime would attach an old date to a status that has ended. So I carry the two over only when both are missing, and when either one is reported the pair stays exactly as it arrived. This only completes data and changes nothing about how the status is judged elsewhere.

With the example again, the second object now answers false from hasCoin and true from hasVoucher, while getCoin and getVoucher both still return 0. After fillMissingFrom is called with the first object, getCoin returns 120 and getVoucher still returns 0, because the reported 0 wins over the old 5. The first object is only read, so whatever still shows it is unaffected.

There are limits that I would rather document than hide. The bean has no account identifier that I could compare safely, and a phone number can change, so the caller must make sure both profiles belong to the same account; after a login as someone else the method must not be used. Since the getters still answer 0, writing a profile to JSON and reading it back turns a missing counter into a reported 0. Filling should therefore happen on the freshly parsed object, before it is stored or handed to a binding. If profiles are also kept through Java serialisation, the changed field types need checking there.

The tests should pin the distinction first: parse a profile without the coin key and expect getCoin to be 0 and hasCoin to be false, then parse one with coin set to 0 and expect hasCoin to be true. Next comes the merge from the example, including that a reported 0 is kept and that a counter missing on both sides stays missing. A case with isVip false and no viptime should show that the old date is not picked up. Finally, serialising a profile should produce no new keys. The comment above ad and the file header describe the old behaviour too narrowly, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile returned by the server as parsed by fastjson: nickname, avatar, phone,
  * type, a VIP flag and viptime string, an auto-consume setting, and three int counters for ad,
- * coin and voucher.
+ * coin and voucher. A counter that the response left out can be told apart from one that is 0, and
+ * a profile with gaps can be completed from the one received before it.
  */
 package com.wellerix.miguagsh.model.response.bean;
 
@@ -9,17 +10,18 @@
 
 public class UserBean extends BaseBean {
     /**
-     * ad, coin and voucher are primitive ints, so they read 0 when the key is missing, while boxed
-     * fields such as autoConsume and isVip read null; only the boxed ones need a null check.
+     * ad, coin and voucher are stored boxed, null meaning that the response did not report them.
+     * Their getters still return a plain int, 0 when the key is missing, and need no null check;
+     * getters of fields such as autoConsume and isVip return null in that case and do need one.
      */
     @JSONField(name = "ad")
-    private int ad;
+    private Integer ad;
     @JSONField(name = "autoConsume")
     private Byte autoConsume;
     @JSONField(name = "avatar")
     private String avatar;
     @JSONField(name = "coin")
-    private int coin;
+    private Integer coin;
     /**
      * Stored as isVip but exposed as getVip and setVip; the annotation keeps the JSON key isVip.
      */
@@ -37,10 +39,10 @@
     @JSONField(name = "viptime")
     private String viptime;
     @JSONField(name = "voucher")
-    private int voucher;
+    private Integer voucher;
 
     public int getAd() {
-        return this.ad;
+        return this.ad == null ? 0 : this.ad;
     }
 
     public Byte getAutoConsume() {
@@ -52,7 +54,7 @@
     }
 
     public int getCoin() {
-        return this.coin;
+        return this.coin == null ? 0 : this.coin;
     }
 
     public String getNickname() {
@@ -76,7 +78,63 @@
     }
 
     public int getVoucher() {
-        return this.voucher;
+        return this.voucher == null ? 0 : this.voucher;
+    }
+
+    /**
+     * The has methods tell a reported 0 from a missing counter. They are not named get or is, so
+     * fastjson does not take them for properties.
+     */
+    public boolean hasAd() {
+        return this.ad != null;
+    }
+
+    public boolean hasCoin() {
+        return this.coin != null;
+    }
+
+    public boolean hasVoucher() {
+        return this.voucher != null;
+    }
+
+    /**
+     * Completes this profile with the values of an earlier one. Only fields that this profile does
+     * not report are taken over; a reported 0 is kept. Both profiles must belong to the same
+     * account, which is up to the caller to ensure. The earlier profile is not modified.
+     */
+    public void fillMissingFrom(UserBean previous) {
+        if (previous == null) {
+            return;
+        }
+        if (this.ad == null) {
+            this.ad = previous.ad;
+        }
+        if (this.autoConsume == null) {
+            this.autoConsume = previous.autoConsume;
+        }
+        if (this.avatar == null) {
+            this.avatar = previous.avatar;
+        }
+        if (this.coin == null) {
+            this.coin = previous.coin;
+        }
+        if (this.nickname == null) {
+            this.nickname = previous.nickname;
+        }
+        if (this.phone == null) {
+            this.phone = previous.phone;
+        }
+        if (this.type == null) {
+            this.type = previous.type;
+        }
+        if (this.voucher == null) {
+            this.voucher = previous.voucher;
+        }
+        // isVip and viptime describe one status, so they are only taken over together.
+        if (this.isVip == null && this.viptime == null) {
+            this.isVip = previous.isVip;
+            this.viptime = previous.viptime;
+        }
     }
 
     public void setAd(int ad) {
